A PA state that keeps being set less than 100 ms apart never reaches the listener until the calls pause, so a PA change can go unreported indefinitely. Report the latest differing state after at most about half a second of waiting, and leave the normal 100 ms settling unchanged.

Each call to setPaState swaps in a new PaStateHolder with a fresh timestamp, and the handler dispatches only when that timestamp is at least 100 ms old. Nothing remembers how long a change has been outstanding. The fresh stamp is applied even when the value is the same as the pending one. The observer passes in whatever getPaState returns, so repeated identical values are probably common, and they postpone the report just as real changes do.

I want an upper bound on the wait, not a shorter settling time, because the 100 ms filter is still right for brief flicker. Keeping the old timestamp for repeated values would help only that case, not a state moving between several new values. Instead each holder carries waitingSince, which starts equal to its own timestamp and is inherited from the previous pending holder while that one still differs from the current state. Keeping it in the holder, not in a separate manager field, means the handler finds both times on the same object.

Suppose the current state is 0 and setPaState alternates 1, 2, 1, 2 every 60 ms from t=0. Today the message at t=100 sees an age of 40 and posts again, and every later check also finds an age below 100, so nothing is dispatched while the calls go on. With the limit, waitingSince stays 0, and the message due at t=500 dispatches the value set at t=480, which is 1. A single value 1 set at t=0 still goes out at t=100.

If the state returns to the current one, there is nothing to report, so the next differing value starts a new 500 ms period. Flicker around the already reported value therefore remains suppressed. The listener can now receive a value that has not settled for 100 ms, which is the price of the bound. Tests should pin down the alternating case, the same value repeated quickly, the single value, and a return to the current state that restarts the limit.

@@ -1,8 +1,9 @@
 /*
  * Debounces PA state changes before they reach a listener. setPaState stores a pending state
  * stamped with the current time. If it differs from the last dispatched state, it posts a 100 ms
- * delayed message to a background HandlerThread. The handler dispatches only once the pending
- * state is at least 100 ms old and still differs; otherwise it posts again. Dispatching promotes
+ * delayed message to a background HandlerThread. The handler dispatches once the pending state
+ * still differs and is at least 100 ms old, or a differing state has been waiting for 500 ms
+ * through repeated calls; otherwise it posts again. Dispatching promotes
  * pending to current and calls the listener on the event thread. onDestroy drops queued messages
  * and quits the thread.
  */
@@ -32,8 +33,13 @@
 
     public synchronized void setPaState(int paStatus) {
         // Every call replaces the pending state with a fresh timestamp, so a newer value restarts
-        // the 100 ms wait.
-        pendingState = new PaStateHolder(paStatus);
+        // the 100 ms wait. The start of the overall wait is carried over as long as the state
+        // has not returned to the last dispatched one, which bounds the total delay.
+        PaStateHolder next = new PaStateHolder(paStatus);
+        if (pendingState != null && !pendingState.equals(currentState)) {
+            next.waitingSince = pendingState.waitingSince;
+        }
+        pendingState = next;
         if (!pendingState.equals(currentState)) {
             // Before the looper is ready the handler is null and this post is lost;
             // onLooperPrepared reposts in that case.
@@ -59,6 +65,8 @@
     private class PaStateHolder {
         int paState;
         long timestamp = System.currentTimeMillis();
+        // When the state first moved away from the last dispatched one.
+        long waitingSince = timestamp;
 
         public PaStateHolder(int paState) {
             this.paState = paState;
@@ -96,7 +104,10 @@
                         // Example: a value set at t=0 is dispatched by the message at t=100. If a
                         // new value replaces it at t=40, that message sees an age of 60 and posts
                         // again for t=200.
-                        if (System.currentTimeMillis() - pendingState.timestamp >= 100) {
+                        // A state that keeps being replaced is dispatched after 500 ms anyway.
+                        long now = System.currentTimeMillis();
+                        if (now - pendingState.timestamp >= 100
+                                || now - pendingState.waitingSince >= 500) {
                             dispatchPendingState();
                         } else {
                             PaEventThread.this.scheduleDispatch();
